The code that hosts NavGraph has no way of knowing which chat the user is looking at. It can hand in a chat to open, but it hears nothing back when a chat appears, is covered by another screen, or is left. It therefore cannot, for example, hold back a notification for the conversation being read.

Please add an optional `onVisibleChatChanged` callback to NavGraph. It should receive the chat's id while that chat is in front and null as soon as it no longer is, including when the app goes to the background. Callers that do not pass it should notice nothing.

NavGraph has information flowing in one direction only as far as chats are concerned. The caller passes `pendingChatId`, the graph calls `openChat(pendingChatId)` when `startDestination` is not the login route, and then `onPendingChatIdConsumed()` tells the caller that the request has been handled. That last call says that a chat was requested, not that it is on screen now. A chat opened through `onOpenChat = openChat` is not reported to the caller by these lines at all.

The id itself is known in exactly one place: the destination for `Screen.Chat.route`, which reads it from `entry.arguments` and passes it straight to `ChatScreen`. That is the natural point to report from, because every way of opening a chat ends there. I pull the expression into a local `chatId`, so that the screen and the report cannot disagree. The fallback to an empty string stays, so `ChatScreen` receives the same value as before.

The simplest approach would be to call the callback inside `openChat` and send null from `back`. I reject that because those lambdas describe intentions, not what is visible. The system back gesture probably does not go through `back` at all, and moving the app to the background involves neither lambda. The caller would then keep believing that a chat is being read when nobody is looking at it, which is the worst error for the notification case.

Watching the controller's current destination is better, but it still misses the background case: the current entry does not change when the activity is paused. The back stack entry has its own lifecycle, which is limited both by its position in the stack and by the state of the host. The entry is resumed only when it is in front and the host is resumed too, and that is the meaning I want. So I observe `entry.lifecycle` and translate `ON_RESUME` into the id and `ON_PAUSE` into null.

The observer goes into a small private composable, `VisibleChatEffect`, called next to `ChatScreen`. It uses `DisposableEffect` keyed on the entry and the id, so that the observer is added and removed together with the destination's content. An observer added to a lifecycle that is already resumed receives the earlier events as a replay, so an effect that starts late still reports the chat.

Disposal needs some care. If the whole graph leaves the composition while a chat is resumed, which is probably what happens when the session ends, the observer may be removed before it ever sees `ON_PAUSE`. The caller would then be left with a stale id. For that reason `onDispose` sends null itself, but only if the effect's last report was an id. The local `reported` flag records this.

The flag also protects the move from one chat to another. Suppose chat "a" opens chat "b". The entry for "a" pauses and reports null, the entry for "b" resumes and reports "b", and the content of "a" may be disposed only after that. An unconditional null in `onDispose` could arrive last and wipe out "b". With the flag, the late disposal of "a" stays silent because its null has already been sent. This relies on the navigation library pausing the outgoing entry before it resumes the incoming one, which I expect but want a test to confirm.

The callback may be a new lambda on each recomposition of the caller. Adding it to the effect's keys would restart the effect and send a spurious null followed by the same id. Leaving it out without further measures would keep calling an outdated lambda. `rememberUpdatedState` solves both problems: the observer stays in place and always calls the latest function.

A concrete sequence shows the difference. With `pendingChatId` equal to "c42" on the signed-in graph, the present lines open the chat and call `onPendingChatIdConsumed()`, and the caller hears nothing more about it. With the new lines, the same call is followed by `onVisibleChatChanged("c42")` once the entry is resumed. If the user switches to another app, the caller receives null, and on return it receives "c42" again. If the user then goes back from the chat, the caller receives null a final time. An attachment preview opened on top of the chat also pauses its entry, so it gives null and then "c42" when it is closed.

Some pauses are short, such as a system permission dialog over the activity. The caller gets null for that time as well. I accept this, because the mistake is then on the safe side: a notification might appear that was not strictly needed, but none is suppressed while the chat is out of reach. Nothing is reported before the first chat is resumed, so the caller should start from null, and the KDoc says so.

The parameter gets an empty default, like `onInstallUpdate` and `onRefreshSession`, so existing callers need not mention it. I place it before `onRefreshSession` rather than at the end, because a caller that passes `onRefreshSession` as a trailing lambda would otherwise silently bind it to the new parameter. Calls with named arguments are unaffected by the order. Only a call that passes all six arguments by position inside the parentheses would be disturbed. That is improbable with this many callbacks, but the call site still has to be checked. The header comment and the KDoc also need to mention the new upward signal.

A test should drive the graph with a controllable lifecycle owner and record the reported values. It should pin down the id on opening, null on pausing the host, the id again on resuming, and null when NavGraph is removed while a chat is in front. Going from one chat to another should end with the second id as the last value. A final case should replace the callback lambda while a chat is open and check that the swap itself reports nothing and that the next pause reaches the new lambda.

@@ -3,12 +3,19 @@
  * moves push a route and back pops the stack. Sign-in and logout go up to the caller through
  * onRefreshSession and onSessionExpired instead of navigating. The same function serves both the
  * signed-out and signed-in graphs, which differ only by startDestination. startDestination also
- * decides whether pendingChatId opens.
+ * decides whether pendingChatId opens. The chat in front is reported to the caller through
+ * onVisibleChatChanged, driven by the lifecycle of the chat's back stack entry.
  */
 package com.priveno.chat.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,6 +34,10 @@
 /**
  * The app's screens. Signing in (login, register, password reset) calls [onRefreshSession], which
  * switches MainActivity to the signed-in graph; logging out calls [onSessionExpired].
+ *
+ * [onVisibleChatChanged] receives the id of a chat when it comes to the front, and null when it is
+ * covered by another screen, left, or sent to the background with the app. Nothing is reported
+ * before the first chat is shown, so callers should start from null.
  */
 @Composable
 fun NavGraph(
@@ -35,6 +46,7 @@
     pendingChatId: String?,
     onPendingChatIdConsumed: () -> Unit,
     onInstallUpdate: () -> Unit = {},
+    onVisibleChatChanged: (String?) -> Unit = {},
     onRefreshSession: () -> Unit = {},
 ) {
     // The controller is remembered for this composition, so a new NavGraph composition starts with
@@ -74,8 +86,15 @@
             Screen.Chat.route,
             arguments = listOf(navArgument("chatId") { type = NavType.StringType }),
         ) { entry ->
+            val chatId = entry.arguments?.getString("chatId") ?: ""
+            // Every way of opening a chat ends here, so this is the one place that reports it.
+            VisibleChatEffect(
+                entry = entry,
+                chatId = chatId,
+                onVisibleChatChanged = onVisibleChatChanged,
+            )
             ChatScreen(
-                chatId = entry.arguments?.getString("chatId") ?: "",
+                chatId = chatId,
                 onBack = back,
                 onOpenChat = openChat,
                 onAttachmentClick = { type: AttachType, url ->
@@ -114,3 +133,46 @@
         }
     }
 }
+
+/**
+ * Reports [chatId] while [entry] is resumed and null once it no longer is. An entry is resumed only
+ * when it is in front and the app is too, so covering the chat and leaving the app both count.
+ */
+@Composable
+private fun VisibleChatEffect(
+    entry: NavBackStackEntry,
+    chatId: String,
+    onVisibleChatChanged: (String?) -> Unit,
+) {
+    // A new lambda from the caller must not restart the effect, which would report null and then
+    // the same chat again.
+    val currentOnVisibleChatChanged by rememberUpdatedState(onVisibleChatChanged)
+
+    DisposableEffect(entry, chatId) {
+        // True while the last value sent from here is the id.
+        var reported = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    reported = true
+                    currentOnVisibleChatChanged(chatId)
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    reported = false
+                    currentOnVisibleChatChanged(null)
+                }
+                else -> Unit
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+
+        onDispose {
+            entry.lifecycle.removeObserver(observer)
+            // NavGraph can leave the composition without a pause. After a pause this stays silent,
+            // so that a late dispose does not wipe out the next chat's id.
+            if (reported) {
+                currentOnVisibleChatChanged(null)
+            }
+        }
+    }
+}
